The mobile login tests check the happy path and the refused mobile numbers, but they leave two gaps. Nothing checks that the login button stays hidden until a one-time password has really been sent, whether the screen has just opened or a request was refused or failed. Nothing covers the login request itself failing while the web service is unreachable, even though that is the last call the user depends on. The suite should pin both behaviours down, so that a regression there cannot slip past with the tests still green.

The file drives the mobile login screen through a stub web service. `openMobileLogin` sets an unknown device id, submits the login form and checks that the started intent carries `user_name` and `pass_word`. It then builds a `mobileLoginActivity` from that intent. The first test deletes `WebServiceStub.SMS_FILE`, types a number and clicks `mobOtpId`. It waits until `mobLoginId` becomes visible, reads the password from the file, tries a wrong code and then the right one. The second test checks a five-digit number, an unknown ten-digit number, and the OTP request made after `WebServiceStub.stop()`.

The first gap is the login button's visibility. The first test only waits for the button to become visible, so a screen that shows it from the start would pass. The second test never looks at the button at all. A request that is refused or fails could reveal the button, and no test would notice. The button appearing is what tells the user a password is on its way. Showing it for a rejected number or a dead service would invite a login with a code that was never sent.

The second gap is the failure path of the login call. The OTP request is already tested against a stopped stub, and that test expects the `some_error_occured_msg` toast with no dialog left showing. The login request with the password is a separate call and gets no such test. If its error handling broke, the likely result would be a progress dialog that never closes or no feedback at all. Nothing would catch it.

The "request a password and wait for it" steps are now needed by more than one test. I move them into a private helper that takes the activity and the number and returns the password that was sent. The helper keeps the old ordering guarantee: it deletes the SMS file before clicking, waits for the login button, and only then reads the file. The comment on why the delete matters moves into the helper. The file is now deleted after `openMobileLogin` rather than before it. That is still safe, because only the OTP request writes the file, and it happens after the delete. I could instead copy the seven lines into each test. The suite would then carry two copies of the delete-before-click reasoning, and they would drift apart.

For visibility I use `assertFalse(loginButton.getVisibility() == View.VISIBLE)`. It needs no new import and matches the file's existing use of `assertFalse`. It also states the thing that matters, that the button is not showing, without tying the test to `GONE` or `INVISIBLE`. In the first test the check goes right after the screen opens, before any request. In the second test it goes after each refusal: after the short number, after the number that is not this user's, and after the request against the stopped stub. The short number fails before any request is made. The unknown number is answered by the stub with a refusal. The stopped stub gives an error. None of the three may reveal the button.

The new test opens the mobile screen and requests a password for 9876543210 through the helper. It then stops the stub and types the correct password. Clicking login should produce the same `some_error_occured_msg` toast, with the latest dialog no longer showing. I type the correct code on purpose. A wrong code would make a passing test ambiguous, since it could not tell a network failure from a rejected password. With the right code, the only reason for the error is the missing service. I am assuming the activity reports a failed login call the same way it reports a failed OTP call. The matching toast in the existing test makes that likely, but it still has to be confirmed when the test runs.

For the number 9876543210 today, the first test passes whatever the button's state when the screen opens. With the new check it fails if the button is already visible before `mobOtpId` is clicked. For the number 98765, the second test today waits only for "please Enter mobile number". Now it also fails if the button shows. Because the second test looks the button up once, the same view object is checked each time, so a later state change on it is seen.

`WebServiceStub.stop()` is already called inside a test without a restart, so the base class probably starts the stub again before each test. The new test relies on that in the same way. The public test method names and the behaviour of `openMobileLogin` do not change. Apart from the new test, only the private helper is new.

@@ -37,17 +37,28 @@
         return Robolectric.buildActivity(mobileLoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void unregisteredDeviceLogsInWithTheOneTimePassword() throws Exception {
-        // Deleting the old file means the read below can only find this run's password. That file
-        // is written before the stub answers, and so before the login button appears.
+    /**
+     * Asks for a one-time password for the number and waits until the login button appears.
+     * Returns the password that the stub sent.
+     */
+    private String requestOtp(mobileLoginActivity mobile, String number) throws Exception {
+        // Deleting the old file means the read below can only find this request's password. That
+        // file is written before the stub answers, and so before the login button appears.
         Files.deleteIfExists(Paths.get(WebServiceStub.SMS_FILE));
-        mobileLoginActivity mobile = openMobileLogin();
-        type(mobile, R.id.mobileNumId, "9876543210");
+        type(mobile, R.id.mobileNumId, number);
         mobile.findViewById(R.id.mobOtpId).performClick();
         View loginButton = mobile.findViewById(R.id.mobLoginId);
         waitFor(() -> loginButton.getVisibility() == View.VISIBLE);
-        String otp = new String(Files.readAllBytes(Paths.get(WebServiceStub.SMS_FILE)));
+        return new String(Files.readAllBytes(Paths.get(WebServiceStub.SMS_FILE)));
+    }
+
+    @Test
+    public void unregisteredDeviceLogsInWithTheOneTimePassword() throws Exception {
+        mobileLoginActivity mobile = openMobileLogin();
+        View loginButton = mobile.findViewById(R.id.mobLoginId);
+        // Until a password has been sent there is nothing to log in with.
+        assertFalse(loginButton.getVisibility() == View.VISIBLE);
+        String otp = requestOtp(mobile, "9876543210");
 
         // Picks a six-digit code that is sure to differ from the one sent.
         type(mobile, R.id.otpTextId, otp.equals("000000") ? "111111" : "000000");
@@ -59,21 +70,38 @@
     }
 
     @Test
+    public void oneTimePasswordLoginWithoutTheServiceShowsAnError() throws Exception {
+        mobileLoginActivity mobile = openMobileLogin();
+        String otp = requestOtp(mobile, "9876543210");
+
+        // The password is the right one, so the only reason left for a failure is the stub.
+        WebServiceStub.stop();
+        type(mobile, R.id.otpTextId, otp);
+        mobile.findViewById(R.id.mobLoginId).performClick();
+        waitForToast(app.getString(R.string.some_error_occured_msg));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void shortUnknownOrUnsentMobileNumberIsRefused() {
         mobileLoginActivity mobile = openMobileLogin();
+        View loginButton = mobile.findViewById(R.id.mobLoginId);
         // A five-digit number is refused before any request, while a ten-digit number that is not
-        // this user's is refused by the stub.
+        // this user's is refused by the stub. No refusal may show the login button.
         type(mobile, R.id.mobileNumId, "98765");
         mobile.findViewById(R.id.mobOtpId).performClick();
         waitForToast("please Enter mobile number");
+        assertFalse(loginButton.getVisibility() == View.VISIBLE);
         type(mobile, R.id.mobileNumId, "9000000000");
         mobile.findViewById(R.id.mobOtpId).performClick();
         waitForToast("Mobile number is not registered for this user");
+        assertFalse(loginButton.getVisibility() == View.VISIBLE);
 
         WebServiceStub.stop();
         type(mobile, R.id.mobileNumId, "9876543210");
         mobile.findViewById(R.id.mobOtpId).performClick();
         waitForToast(app.getString(R.string.some_error_occured_msg));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loginButton.getVisibility() == View.VISIBLE);
     }
 }
